The tab bar only changes its highlight when the user taps a tab. When a tab's root screen is opened any other way, through the show-fragment broadcast from some other screen or a broadcast that omits the fragment extra (which opens favorites), the old tab stays highlighted. The bar then points at the wrong section, and back navigation, which checks the shopping tab's highlight, can misbehave. It can even do nothing at all. Whenever a tab's root screen is actually shown, its tab should be highlighted, whoever asked for it.

Today the selected state of the five tab views is written in two places. onCreate selects tab_shopping on a first launch, or the id saved under EXTRA_TAB on recreation. onTabClick clears all five tabs and then selects the one that was tapped. ControlBroadcastReceiver, the code that actually swaps a tab root into the container, never touches the selection. The highlight therefore follows only what the user tapped, not what is shown.

This matters because the highlight is more than decoration. onBackPressed treats a ShoppingFragment as a tab root only while tab_shopping is selected, and onSaveInstanceState saves whichever tab is selected so that recreation restores it. Any mismatch between the highlight and the screen leaks into back handling and into saved state.

The mismatch is easy to reach. ACTION_SHOW_FRAGMENT is a local broadcast that any screen can send, and a broadcast without EXTRA_FRAGMENT defaults to FRAGMENT_FAVORITE. Take an example. The favorites tab is highlighted and a broadcast asks for FRAGMENT_SHOPPING. goHome empties the stack and a regular ShoppingFragment is pushed as the single entry, but the favorites tab stays lit. Pressing back then sees a ShoppingFragment with tab_shopping not selected, so it calls popBackStack instead of finish. That reveals the ShoppingFragment committed in onCreate without a back-stack entry. The condition is still false, and popBackStack on an empty stack does nothing, so back is dead until the user taps a tab. Under the new code the same broadcast highlights tab_shopping when the fragment is pushed, and the first back press finishes the activity, as it does after a tap.

The fix belongs in the receiver. It is the only place that knows a tab root really replaced the content. In every root case goHome and frg are set together, and only when the shown fragment is of another class. So after changeMainContent, when goHome is true, I highlight the tab matching intentFragmentID. I keep the FRAGMENT_* to tab mapping in a small static helper that switches over the five root constants and returns 0 for anything else. Non-root screens such as FRAGMENT_PRACTICAL or FRAGMENT_CLUB_SHOPPING keep whatever tab is lit. That matters for the VIP list: it is a ShoppingFragment pushed from the club tab, and it must keep the club highlight so back pops it instead of finishing.

I considered setting the tab in each root case of the switch, next to goHome = true. That repeats the same line five times inside a long switch and spreads the rule out. Deriving the tab from intentFragmentID at the single point where the fragment is committed keeps one rule in one place and ties the highlight to an actual replacement.

I also considered highlighting the tab whenever a root id arrives, even when the case builds nothing. That is wrong in the VIP case. Asking for FRAGMENT_SHOPPING while the VIP ShoppingFragment is shown builds no fragment, because any ShoppingFragment blocks the case. Lighting tab_shopping there would make back finish the activity from a pushed screen. So the highlight moves only when frg is non-null.

To avoid a fourth hand-written copy of "clear four, set one", I add a private selectTab(int) that walks a static array of the five tab ids and calls setSelected(tab == tabId) on each. An id outside the array, 0 in practice, clears all five. The same array replaces the inline int array in onSaveInstanceState, in the same order, so the rule that the last selected tab wins is unchanged.

onTabClick keeps its shape and its exact behaviour. selectTab(0) stands in for the five explicit clears, so tapping a view that is not a known tab still leaves none selected. Each known branch calls FragmentUtils.show and then selectTab for its own tab. The click must still select by itself: when the tab's root is already shown, the receiver builds nothing and would not select anything. Probably LocalBroadcastManager delivers the broadcast on a later pass of the main loop, so the click's selection comes first and the receiver then confirms the same tab. The two never disagree.

onCreate uses selectTab too. On a first launch it selects tab_shopping. On recreation it selects the saved id, defaulting to tab_shopping. The views start unselected, so clearing the others changes nothing visible. The only gain is that every write of the highlight goes through one method.

Edge cases. A broadcast for FRAGMENT_FAVORITE while FavoriteFragment is already shown builds nothing and leaves the highlight as is. That is fine, because once this is in place the highlight can only have come from a tab tap or an earlier root broadcast for favorites. ACTION_REFRESH is untouched. The new helper is static and reads only constants, so it needs no activity state. The comment above the FRAGMENT_* constants names the tab roots, so I extend it to say they also highlight their tab.

A test should send ACTION_SHOW_FRAGMENT with EXTRA_FRAGMENT set to FRAGMENT_CENTER while the shopping tab is selected. It should then assert that tab_center is selected and the other four are not. A second broadcast with no EXTRA_FRAGMENT at all should leave tab_favorites alone selected. A third case should open FRAGMENT_CLUB, then FRAGMENT_CLUB_SHOPPING, and check that tab_club stays selected with a ShoppingFragment in the container. A fourth case sends FRAGMENT_SHOPPING while that VIP list is shown; nothing should change, and the highlight should stay on tab_club.

@@ -89,9 +89,13 @@
 	 */
 	private static final String EXTRA_TAB = "extra_tab";
 	/**
+	 * View ids of the five tabs, in the order used to clear and to save the selection.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_shopping, R.id.tab_favorites, R.id.tab_center, R.id.tab_progress, R.id.tab_club};
+	/**
 	 * Switch values in ControlBroadcastReceiver; an id that matches no case leaves frg null, so
 	 * nothing is shown. SHOPPING, FAVORITE, CENTER, CLUB and PROGRESS are tab roots that reset the
-	 * back stack first.
+	 * back stack first and highlight their own tab once shown.
 	 */
 	public static final int FRAGMENT_SHOPPING = 0;
 	public static final int FRAGMENT_FAVORITE = 1;
@@ -155,11 +159,11 @@
 			ShoppingFragment frag = new ShoppingFragment();
 			// No fragment is in the container yet, so no back text is attached here.
 			changeMainContent(frag, false, false, null);
-			aq.id(R.id.tab_shopping).getView().setSelected(true);
+			selectTab(R.id.tab_shopping);
 		} else {
 			// Views do not keep their selected state: the tab saved in onSaveInstanceState is
 			// selected again.
-			aq.id(savedInstanceState.getInt(EXTRA_TAB, R.id.tab_shopping)).getView().setSelected(true);
+			selectTab(savedInstanceState.getInt(EXTRA_TAB, R.id.tab_shopping));
 		}
 
 		// Both actions share one filter, and onReceive tells them apart by the intent action.
@@ -176,7 +180,7 @@
 		super.onSaveInstanceState(outState);
 		// If more than one tab is selected, the last one in this order wins. If none is selected,
 		// no key is written and onCreate falls back to tab_shopping.
-		for (int tab : new int[] {R.id.tab_shopping, R.id.tab_favorites, R.id.tab_center, R.id.tab_progress, R.id.tab_club}) {
+		for (int tab : TAB_IDS) {
 			if (findViewById(tab).isSelected()) {
 				outState.putInt(EXTRA_TAB, tab);
 			}
@@ -205,6 +209,36 @@
 		aq.id(R.id.tab_center).clicked(onTabClick);
 		aq.id(R.id.tab_progress).clicked(onTabClick);
 		aq.id(R.id.tab_club).clicked(onTabClick);
+	}
+
+	/**
+	 * Highlights the given tab and clears the four others. An id that is not one of the five tabs,
+	 * such as 0, leaves every tab cleared.
+	 */
+	private void selectTab(int tabId) {
+		for (int tab : TAB_IDS) {
+			aq.id(tab).getView().setSelected(tab == tabId);
+		}
+	}
+
+	/**
+	 * Tab whose root screen is the given FRAGMENT_* id, or 0 for a screen that is not a tab root.
+	 */
+	private static int tabForFragment(int fragmentId) {
+		switch (fragmentId) {
+			case FRAGMENT_SHOPPING:
+				return R.id.tab_shopping;
+			case FRAGMENT_FAVORITE:
+				return R.id.tab_favorites;
+			case FRAGMENT_CENTER:
+				return R.id.tab_center;
+			case FRAGMENT_PROGRESS:
+				return R.id.tab_progress;
+			case FRAGMENT_CLUB:
+				return R.id.tab_club;
+			default:
+				return 0;
+		}
 	}
 
 	public Fragment getCurrentFragment() {
@@ -371,27 +405,25 @@
 		public void onClick(View view) {
 			// All five tabs are cleared first, so exactly one is selected after a click on a known
 			// tab, and none after a click on any other view.
-			aq.id(R.id.tab_shopping).getView().setSelected(false);
-			aq.id(R.id.tab_favorites).getView().setSelected(false);
-			aq.id(R.id.tab_center).getView().setSelected(false);
-			aq.id(R.id.tab_progress).getView().setSelected(false);
-			aq.id(R.id.tab_club).getView().setSelected(false);
-
+			selectTab(0);
+
+			// The click selects its tab itself, because the receiver shows nothing, and so selects
+			// nothing, when the tab's root screen is already displayed.
 			if (view.getId() == R.id.tab_shopping) {
 				FragmentUtils.show(MainActivity.this, FRAGMENT_SHOPPING);
-				aq.id(R.id.tab_shopping).getView().setSelected(true);
+				selectTab(R.id.tab_shopping);
 			} else if (view.getId() == R.id.tab_favorites) {
 				FragmentUtils.show(MainActivity.this, FRAGMENT_FAVORITE);
-				aq.id(R.id.tab_favorites).getView().setSelected(true);
+				selectTab(R.id.tab_favorites);
 			} else if (view.getId() == R.id.tab_center) {
 				FragmentUtils.show(MainActivity.this, FRAGMENT_CENTER);
-				aq.id(R.id.tab_center).getView().setSelected(true);
+				selectTab(R.id.tab_center);
 			} else if (view.getId() == R.id.tab_progress) {
 				FragmentUtils.show(MainActivity.this, FRAGMENT_PROGRESS);
-				aq.id(R.id.tab_progress).getView().setSelected(true);
+				selectTab(R.id.tab_progress);
 			} else if (view.getId() == R.id.tab_club) {
 				FragmentUtils.show(MainActivity.this, FRAGMENT_CLUB);
-				aq.id(R.id.tab_club).getView().setSelected(true);
+				selectTab(R.id.tab_club);
 			}
 		}
 	};
@@ -629,7 +661,13 @@
 				if (goHome) goHome();
 				// Every fragment from a broadcast gets a back-stack entry, including tab roots, so
 				// back from a non-root screen pops to what was shown before.
-				if (frg != null) changeMainContent(frg, true, slide, null);
+				if (frg != null) {
+					changeMainContent(frg, true, slide, null);
+					// A tab root highlights its own tab whoever sent the broadcast, so the tab bar
+					// and onBackPressed agree with the screen now shown. Other screens keep the
+					// current highlight, such as the VIP shopping list opened from the club tab.
+					if (goHome) selectTab(tabForFragment(intentFragmentID));
+				}
 			}
 		}
 	}
